The order details screen can show stale or misleading content. A reload where the order has no goods keeps the goods of an earlier load, and an order with no tags keeps old tag text. An amount or order number that the server leaves out shows up as "¥null" or "订单号：null". A network failure, or a reply with no body, leaves the screen as it was with no word to the user. Every load should show exactly the fetched order, with missing parts blank. A failed load should tell the user it failed.

The screen has one job: show the order whose id came in the intent, and fetch it again each time the activity returns to the foreground. Because it refetches on every onResume, setDataView is not a one-time fill. It runs again and again over the same views. Any branch that writes nothing in some case leaves behind whatever the previous run, or the layout file, put there.

Several branches in setDataView do exactly that. The goods section sits inside `if (goods_info != null)`, and there is no else branch. If the first load returns goods and a later one does not, titleTv, goodsPriceTv, goodsCommissionTv, originalPriceTv and the headImg picture keep the old goods. The tag line works the same way: `if (goods_info.tags_name != null && goods_info.tags_name.size() > 0)` writes the joined tags, and nothing else writes tagNameTv. Say one load gives ["A", "B"] and shows "A | B", and the next load gives an empty list. The screen still says "A | B". The doc comment on setDataView even states this goods behaviour. Nobody chose it because it is useful. It just falls out of the missing else.

The second source of misleading text is string concatenation. The money lines build their text as `"¥" + order.pay_amount`, `"¥" + order.integral`, `"¥" + order.real_amount`, `"¥" + order.goods_commission`. In the goods block they use `"¥" + goods_info.goods_commission` and `"¥" + goods_info.original_price`. The order number is built as `"订单号：" + order.order_sn`. If any of these fields is a reference type and the server leaves it out, Java turns the null into the four letters "null". The user then reads "¥null" or "订单号：null". Plain setText calls such as buyNameTv.setText(order.buyer_name) are not affected, because a TextView given null simply shows nothing. Only the concatenated ones need care.

The third problem is silence on failure. In the callback, `if (response.body() == null) { return; }` drops an HTTP error without a word. onFailureCallback is empty, and its comment says outright that network failures are ignored and the views keep what they showed before. On the first open, that means a screen with layout placeholders and no hint that anything went wrong. The base ProgressRequestCallback probably handles only the progress dialog around the call, so it likely shows no failure message of its own. That still has to be checked, so that the user does not get two toasts. The non-200 path already shows body.message, so only these two paths are silent.

I want to keep the shape of setDataView and mend each gap where it occurs, rather than split it into many small bind methods. A full restructure would touch every line of the method for little gain. The real defects are a handful of missing else branches and unsafe concatenations. Small targeted changes keep the view order and the sex-icon and verify_state logic exactly as they are, and those parts work today.

For the goods section, I add an else to the goods_info check that calls a helper to blank every goods view. The helper sets the text views to "" and the picture to `setImageDrawable(null)`. headImg is handed to GlideUtils.loadImage just like userLogoRi, so it is almost certainly an ImageView. The tags condition gets its own else that sets tagNameTv to "". The same helper also clears tagNameTv, so the no-goods case and the no-tags case end up the same. The strike-through flag on originalPriceTv can stay set while the text is empty. A struck-through empty string looks like nothing, and the next load with goods sets the flag again anyway.

For the amounts, I add a small formatting method that takes an Object and returns "" for null and `"¥" + amount` otherwise. I take Object on purpose, because I do not want to rest on whether pay_amount or original_price is a String, a Double or a BigDecimal. Today's lines compile against every one of those, and so must the new ones. Autoboxing a primitive double and concatenating it gives the same text as concatenating the primitive. A value that prints as 12.50 still shows as "¥12.50", and 0.0 still shows as "¥0.0". The only visible change is that a missing amount shows as an empty field instead of "¥null". The order number gets the same treatment through a matching Object-to-text helper, so a missing order_sn shows "订单号：" alone. goodsPriceTv is left as it is. It takes goods_info.goods_price straight, without a prefix, so it never builds "null" and needs no change.

For failures, I add one Chinese message in the style of the file's other literals and show it through ToastUtils.showToast from both silent paths. The null-body branch still returns early after the toast, so setDataView is still never reached with nothing. onFailureCallback shows the same toast. The views still keep their previous content on failure. That is the right call, because showing the last good copy of the order beats blanking it over a bad connection. The difference is that the user now knows the content may be stale. The inner `if (body != null)` stays as it is. It is redundant after the early return, but it is harmless and has nothing to do with this task.

One side effect is worth naming. Since onResume refetches every time, a user who flips back and forth while offline sees the failure toast on each return. I think that is acceptable and even correct. Each return really is a failed reload. Throttling the message would hide real failures.

A few edge cases I have checked against the new lines. A 200 reply with a null result still passes a null to setDataView, and the whole body stays skipped, so nothing is cleared. That matches the existing comment, and it is the safer reading of a malformed success. A reply where goods_info is present but tags_name is null now clears the tag text, where before it kept it. A verify_state outside 0 and 1 keeps its present behaviour: an empty label, with the colour left alone. The colour cannot be seen on empty text, so I leave that switch untouched.

The buyer phone tap handler reads buyPhoneTv at tap time, and it is unaffected. buyer_phone still goes straight into setText, so a missing phone still leaves empty text and nothing is dialed.

The comments have to follow the code. The class header has to mention the failure toast. The setDataView doc has to say that an order without goods now clears the goods views instead of keeping them. The tag comment and the money comment need updating. The "Network failures are ignored here" comment becomes false and must change.

To take one example: a first load returns goods "X" with tags ["A", "B"] and pay_amount null. Today the screen shows title "X", tags "A | B" and "¥null". A second load returns no goods_info. Today it still shows "X" and "A | B". With the new lines, the first load shows "X", "A | B" and an empty pay amount, and the second shows an empty title, empty tags and no goods picture.

A Robolectric test along the lines of the existing one, which launches the activity with STRING_EXTRA "1", should pin down three things. Goods views must be blank after a successful load with no goods_info, and tag text must be blank after an empty tags list. A null amount must never render as "¥null". A network failure must produce the failure toast while leaving earlier content in place.

@@ -2,8 +2,9 @@
  * Shows the details of one merchant goods order, fetched from the server by the order id passed in
  * the launching intent. initViews reads the id and wires the buyer-phone tap. Each onResume calls
  * getStoreOrderDetails, which posts the id as JSON. On a 200 code the result goes to setDataView,
- * which fills the bound views; any other code shows the server message as a toast. The id field is
- * the only state shared between setup and the request.
+ * which fills the bound views; any other code shows the server message as a toast. A reply without
+ * a body or a network failure shows a generic load-failed toast and keeps the current views. The id
+ * field is the only state shared between setup and the request.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     private String orderId = "";
 
+    /**
+     * Shown when the details cannot be loaded at all, so a stale or empty screen is not mistaken
+     * for the current order.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -81,8 +88,9 @@
     }
 
     /**
-     * A null order leaves all views as they were. Goods views are filled only when goods_info is
-     * present, so an order without goods keeps the previous goods fields.
+     * A null order leaves all views as they were. Otherwise every field reflects this order: when
+     * goods_info is missing the goods views are cleared, so no goods of an earlier load linger, and
+     * missing amounts or order numbers show as blank rather than "null".
      */
     private void setDataView(MyOrderGoodsVo order) {
         if (order != null) {
@@ -101,30 +109,36 @@
 
             viewBinding.buyNameTv.setText(order.buyer_name);
             viewBinding.buyPhoneTv.setText(order.buyer_phone);
-            // pay_type is mapped to display text through Constant. The money fields below get a
-            // "¥" prefix, so a value printing as 12.50 shows as "¥12.50".
+            // pay_type is mapped to display text through Constant. The money fields below go
+            // through formatMoney, so a value printing as 12.50 shows as "¥12.50" and a missing
+            // value shows as an empty field instead of "¥null".
             viewBinding.payTypeTv.setText(Constant.getPayTypeValue(order.pay_type));
-            viewBinding.payAmountTv.setText("¥" + order.pay_amount);
-            viewBinding.integralTv.setText("¥" + order.integral);
-            viewBinding.totalPriceTv.setText("¥" + order.real_amount);
-            viewBinding.goodsCommissionTv2.setText("¥" + order.goods_commission);
+            viewBinding.payAmountTv.setText(formatMoney(order.pay_amount));
+            viewBinding.integralTv.setText(formatMoney(order.integral));
+            viewBinding.totalPriceTv.setText(formatMoney(order.real_amount));
+            viewBinding.goodsCommissionTv2.setText(formatMoney(order.goods_commission));
 
             if (goods_info != null) {
                 GlideUtils.loadImage(this, goods_info.logo_url, viewBinding.headImg);
                 viewBinding.titleTv.setText(goods_info.goods_name);
                 if (goods_info.tags_name != null && goods_info.tags_name.size() > 0) {
-                    // For example, tags ["A", "B"] become "A | B". With a null or empty list the
-                    // tag text is not touched.
+                    // For example, tags ["A", "B"] become "A | B". A null or empty list clears the
+                    // tag text so tags of an earlier load do not linger.
                     viewBinding.tagNameTv.setText(String.join(" | ", goods_info.tags_name));
+                } else {
+                    viewBinding.tagNameTv.setText("");
                 }
                 viewBinding.goodsPriceTv.setText(goods_info.goods_price);
-                viewBinding.goodsCommissionTv.setText("¥" + goods_info.goods_commission);
-                viewBinding.originalPriceTv.setText("¥" + goods_info.original_price);
+                viewBinding.goodsCommissionTv.setText(formatMoney(goods_info.goods_commission));
+                viewBinding.originalPriceTv.setText(formatMoney(goods_info.original_price));
                 // ORing in the strike-through flag keeps the existing paint flags, and repeating
                 // it on each reload changes nothing further.
                 viewBinding.originalPriceTv.setPaintFlags(viewBinding.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
-            }
-            viewBinding.addTimeTv.setText("订单号：" + order.order_sn);
+            } else {
+                // An order without goods must not keep showing the goods of an earlier load.
+                clearGoodsViews();
+            }
+            viewBinding.addTimeTv.setText("订单号：" + textOrEmpty(order.order_sn));
 
             // Because this starts empty, a verify_state other than 0 or 1 clears the label but
             // leaves its colour unchanged.
@@ -144,6 +158,35 @@
     }
 
     /**
+     * Blanks every goods view, including the tag line and the goods picture. The strike-through
+     * flag of the original price stays set, which is invisible on empty text.
+     */
+    private void clearGoodsViews() {
+        viewBinding.headImg.setImageDrawable(null);
+        viewBinding.titleTv.setText("");
+        viewBinding.tagNameTv.setText("");
+        viewBinding.goodsPriceTv.setText("");
+        viewBinding.goodsCommissionTv.setText("");
+        viewBinding.originalPriceTv.setText("");
+    }
+
+    /**
+     * Prefixes an amount with "¥", so a value printing as 12.50 shows as "¥12.50". A missing
+     * amount gives an empty string instead of "¥null".
+     */
+    private String formatMoney(Object amount) {
+        return amount == null ? "" : "¥" + amount;
+    }
+
+    /**
+     * Text of a value for concatenation, with a missing value giving an empty string instead of
+     * "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 获取商户商品订单详情
      */
     public void getStoreOrderDetails() {
@@ -165,6 +208,9 @@
             @Override
             public void onResponseCallback(Call<BaseObjectType<MyOrderGoodsVo>> call, Response<BaseObjectType<MyOrderGoodsVo>> response) {
                 if (response.body() == null) {
+                    // An HTTP error without a body would otherwise leave the screen silently
+                    // stale or empty.
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
@@ -181,10 +227,11 @@
                 }
             }
 
-            // Network failures are ignored here, so the views keep what they showed before.
+            // On a network failure the views keep what they showed before, and the toast tells
+            // the user that this content could not be refreshed.
             @Override
             public void onFailureCallback(Call<BaseObjectType<MyOrderGoodsVo>> call, Throwable t) {
-
+                ToastUtils.showToast(LOAD_FAILED_MESSAGE);
             }
         });
     }
